When the teacher list cannot be fetched, the screen shows its title and nothing else. It looks the same while the request is still running and when the server has no teachers to list. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

Please have the empty screen say, in Chinese like the title, whether it is loading, has failed or has no teachers. After a failure, tapping that message should load the list again. Taps at any other time must not send another request.

The request is made once, from `initView`, and its two outcomes are treated very unequally. `onComplete` stores the data, builds the adapter and attaches it to `mListView`. `onFail` has an empty body, so a `VolleyError` arrives and is dropped. Since the adapter only exists after success, a failed request leaves a list with no adapter, which draws nothing.

That blank area is ambiguous. It is what the user gets while waiting, after a failure, and also when the request succeeds with no rows. Only the first of these resolves itself. After a failure nothing on the screen starts the request again, because `onClick` handles the back control and nothing more. So I need two things: a message that tells the three states apart, and a way to repeat the request from the failed one.

A toast in `onFail` would be the smallest answer, but it disappears and leaves the same blank page with no retry. `ListView` already has a mechanism for this: `setEmptyView` shows a given view whenever the adapter is missing or has no rows, and hides it once rows exist. Using that, I never have to toggle visibility by hand. I only keep the text right for the current state, and the successful but empty answer is covered by the same path as the other two.

The view has to live somewhere in the window. The layout resource is a separate file, and one line of text does not justify touching it, so I create a `TextView` in code and place it with `addContentView`, centred and sized to its content. Being only as large as its text, it should leave the header area free, so the back control probably stays reachable while the message is up; a quick look on a small screen should confirm that. A bare line of text is a thin tap target, so I give it 16dp of padding, scaled by the display density. The strings are literals in the class, as the title 名师堂 already is.

Order matters in `initView`. Today `initData` runs first, before `mListView` is assigned, and that works only as long as the callback comes later. The new code also writes to the status view at the start of `initData`, before any request goes out, so that view must exist by then. I therefore move the call to the end of `initView`. This also means a callback delivered immediately would find the list in place.

Retry must apply only to the failed state. The status view is also on screen during loading, and an impatient user tapping it should not queue further requests. I keep a `mLoadFailed` flag: `onFail` sets it, `initData` clears it, and `onClick` calls `initData` only when the tapped view is the status view and the flag is set. Disabling the view would also block taps, but it would probably grey the text as well, and the flag says more plainly what is meant. After a successful but empty answer the flag is false, so tapping 暂无名师 does nothing, which fits a request that did its job.

Take a request that ends in a `VolleyError`. Under the present lines `onFail` does nothing and the area under the title stays blank for good. Under the new lines the screen first reads 加载中…, then 加载失败，点击重试; a tap puts 加载中… back and asks again. Now take a success with an empty list. Today an adapter with no rows is attached and the page is blank. Afterwards `onComplete` sets 暂无名师 just before attaching the adapter, and the message remains because there are no rows. With three teachers, the same text is set but never seen, since attaching the adapter hides the status view and shows the list.

One side effect is that the list view itself is hidden while it is empty, where it used to be present but blank. Callers are not affected: `FamouseTeacherDetailsActivity` opens this screen with a plain intent carrying no extras, and a test checks only that this class is the one started. Neither the intent nor the class name changes.

A test should drive the listener by hand. It should pin the loading text on creation, the failure text after `onFail`, exactly one further request after a tap in that state, and none after a tap while loading or after an empty success. It should also check that a success following a retry shows the rows and hides the message, because that is the path where the list goes from hidden back to visible.

@@ -2,14 +2,17 @@
  * Lists famous teachers fetched through FamousTeachersInfoEngine and opens
  * FamouseTeacherDetailsActivity for the tapped row. The adapter is created and attached only
  * inside the success callback, so the list stays empty until data arrives. onItemClick maps
- * positions through mData, which is set in that same callback.
+ * positions through mData, which is set in that same callback. While the list has no rows a
+ * status text takes its place: loading, failed (tap to retry) or no teachers.
  */
 package com.symetix.xue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     private List<TeacherListJson.DataBean> mData;
     private ListView mListView;
 
+    // Padding around the status text, so that it is large enough to tap.
+    private static final int STATUS_PADDING_DP = 16;
+    private TextView mStatusView;
+    // Set while the last request has failed; only then does a tap on the status text retry.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,14 +47,32 @@
     }
 
     private void initView() {
-        initData();
         findViewById(R.id.course_detail_header_ll_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.course_detail_name)).setText("名师堂");
         mListView = (ListView) findViewById(R.id.famouse_teacher_lv);
         mListView.setOnItemClickListener(this);
+        initStatusView();
+        // Comes last: loading writes to the status text and fills the list.
+        initData();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view by itself whenever it has no adapter or no rows.
+        mListView.setEmptyView(mStatusView);
     }
 
     private void initData() {
+        mLoadFailed = false;
+        mStatusView.setText("加载中…");
         new FamousTeachersInfoEngine().getFamousTeacher(this, new OnNetResponseListener() {
             @Override
             public void onComplete(List data) {
@@ -53,12 +80,15 @@
                 // teacher.
                 mData = data;
                 mAdapter = new FamousTeacherListViewAdapter(FamouseTeacherActivity.this, mData);
+                // Only seen when the response holds no teachers.
+                mStatusView.setText("暂无名师");
                 mListView.setAdapter(mAdapter);
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                mLoadFailed = true;
+                mStatusView.setText("加载失败，点击重试");
             }
         });
     }
@@ -68,6 +98,10 @@
         if (v.getId() == R.id.course_detail_header_ll_back)
         {
             finish();
+        }
+        else if (v == mStatusView && mLoadFailed)
+        {
+            initData();
         }
     }
 
